Problem markers can show the wrong line because the line-end scan of an SQL file does not always match the file's real text. A NUL character in the file ends the scan early, so every later statement is reported on the last line found. The UTF-8 byte order mark skip can swallow the first bytes of the text when the stream returns short reads. The LF of a CRLF pair is also counted on the following line, although the lookup says a delimiter belongs to the line it ends. Line numbers should follow the file exactly in all three cases.

The builder creates a provider for each SQL file, calls computeLineEnds once, and the marker factory then turns parser offsets into IMarker.LINE_NUMBER through getLineNumber. So any gap or shift in the fLineEnds table shows up directly as a marker on the wrong line. I went through computeLineEnds for ways the table can drift from the real text, and found three.

The first is the loop condition. The scan runs while n > 0, and Reader.read returns -1 only at end of stream. It returns 0 for a NUL character, which is legal text. A file holding "a\0b\nc" reads 'a', then reads the NUL, and the loop stops. fLineEnds ends up empty, and getLineNumber returns 1 for every position, including offset 4 where 'c' sits on line 2. The condition has to be n != -1, so that a NUL is counted like any other character and i keeps advancing. I checked that the body has no other branch that treats 0 specially, so the new condition is the whole fix for this case.

The second is the BOM skip. The loop wants to consume BOM_UTF_8.length bytes and counts them in n. But every pass calls read on a fresh full-length array. If the first read returns one byte, the second pass still asks for up to three bytes, so it can take the two remaining BOM bytes plus the first byte of the SQL. That byte never reaches the InputStreamReader, and every offset after it is off by one. The fix is to read into one buffer with an offset and ask only for bomLength - n bytes each time. The existing comment still holds: a stream that ends inside the BOM still gets -1, which still raises IOException and is reported as CoreException. I considered checking that the bytes really are EF BB BF. The content description has already said a BOM is present, though, and rejecting a file here would be a new failure mode rather than a fix, so I leave that alone.

The third is CRLF. The comment in getLineNumber says an offset equal to a line end belongs to that line, so a delimiter counts as part of the line it ends. That holds for a lone LF and a lone CR, where the single delimiter character is the stored end. For CRLF, though, the scan records the CR's offset and then steps over the LF. The LF offset is then one past the stored end, and the binary search places it on the next line. With "ab\r\ncd" the table is {2}: position 2 gives line 1, position 3 (the LF) gives line 2, and position 4 gives line 2. If a parser reports an error at the newline token, the marker lands one line late in CRLF files only.

I could keep storing the CR and change getLineNumber to look one character ahead, but the lookup has no access to the text and would have to guess. Storing the LF offset keeps the lookup exactly as it is. Its rule "equal means this line" then covers the whole pair, and the CR before it is smaller than the stored end, so it still falls on the same line. In the CRLF branch I now increment i before adding it to the list. The later readOn step then increments again for the next character, so 'c' keeps offset 4 and the table for "ab\r\ncd" becomes {3}. Positions 2 and 3 both give line 1, and position 4 gives line 2. Only the LF offset changes its answer. Every other offset maps to the same line as before, because the stored end moves by one and no offset lies between the old and new values except the LF.

The lone-CR branch stays as it is. It records the CR's offset, advances i, and leaves the character it already read to be handled on the next pass. With the new loop condition that character can now be a NUL and is still processed correctly. A CR at the very end of the stream hits -1, records its end, and the loop exits cleanly, as before. CR followed by CR records two ends in turn.

Besides the code, some comments have to follow. The CRLF example in the scan loop now says end 3 instead of end 2. The field comment on fLineEnds should say that each entry is the offset of the line's last delimiter character, which for CRLF is the LF. The getLineNumber comment gets one more sentence on why the CR of a pair also lands on its line. The computeLineEnds Javadoc should say that the scan runs to end of stream and counts NUL characters.

There is no change to the signatures, the exception type, or behaviour before computeLineEnds has run. Callers construct and compute exactly as today. The difference they will see is markers on the right line in files with NULs, CRLF endings, or a BOM read in small pieces.

A test should pin down several cases. "a\0b\nc" should give line 2 for offset 4. "ab\r\ncd" should give line 1 for offsets 2 and 3, and line 2 for offset 4. "ab\rcd" should still give end 2. A mixed "a\nb\r\nc\rd" should give ends {1, 4, 6}. For the BOM, a UTF-8 file with a BOM, read through a stream that returns one byte per call, should give the same table as the same file without the BOM.

@@ -28,7 +28,10 @@
 	/** The file. */
 	private IFile fFile;
 	
-	/** The line ends, marking the position of each line end in the file */
+	/**
+	 * The line ends: for each line, the offset of its last delimiter character. For a CRLF pair
+	 * this is the offset of the LF.
+	 */
 	private int[] fLineEnds;
 	
 	/**
@@ -68,7 +71,8 @@
 		int line= left;
 		
 		// This is a binary search over line-end offsets. An offset equal to a line end belongs to
-		// that line, so a delimiter counts as part of the line it ends.
+		// that line, so a delimiter counts as part of the line it ends. For CRLF the stored end is
+		// the LF, so the CR just before it falls on the same line.
 		while (left <= right) 
 		{
 			
@@ -101,7 +105,8 @@
 	
 	
 	/**
-	 * Fills the line-ends array by moving character by character through the file contents.
+	 * Fills the line-ends array by moving character by character through the file contents
+	 * up to the end of the stream. NUL characters are ordinary text and are counted.
 	 * A UTF-8 byte order mark is skipped before reading.
 	 */
 	public void computeLineEnds() throws CoreException 
@@ -126,9 +131,13 @@
 			// which is reported as CoreException.
 			if (fHasBOM && CHARSET_UTF_8.equals(encoding)) 
 			{
-				for(int n = 0; n < IContentDescription.BOM_UTF_8.length;)
-				{
-					int read = contentStream.read(new byte[IContentDescription.BOM_UTF_8.length]);
+				byte[] bom = new byte[IContentDescription.BOM_UTF_8.length];
+				
+				// Only the BOM bytes still missing are requested on each pass, so a short read
+				// never pulls the first bytes of the text into the buffer.
+				for(int n = 0; n < bom.length;)
+				{
+					int read = contentStream.read(bom, n, bom.length - n);
 					
 					if (read == -1)
 					{
@@ -147,18 +156,20 @@
 			
 			int i = 0;
 			
-			while (n > 0) 
+			// -1 is the only end-of-stream value; a NUL character reads as 0 and is counted.
+			while (n != -1) 
 			{
 				boolean readOn = true;
 				if(n == SIMPLE_LINE_DELIMITERS[0])
 				{
 					n = in.read();
-					// For CRLF the CR offset is recorded and i is stepped over the LF. Example:
-					// "ab\r\ncd" gives end 2, and 'c' gets offset 4.
+					// For CRLF i is stepped onto the LF and that offset is recorded, so both
+					// delimiter characters belong to the line they end. Example:
+					// "ab\r\ncd" gives end 3, and 'c' gets offset 4.
 					if(n == SIMPLE_LINE_DELIMITERS[1])
 					{
+						i++;
 						lineEndsList.add(i);
-						i++;
 					}
 					else
 					{
